The tree-editing tests check rejected renames only by the message that pops up. Apart from one device case, nothing confirms that the node keeps its old name afterwards. The rename rule is covered by just a few malformed inputs. The delete confirmation is only ever answered with "Yes", so declining it is untested. The device test claims devices may go under a group but only checks the root.

Close these gaps:
- every rejected rename must leave the name untouched;
- cover more malformed numbers;
- answering "No" to a delete must leave both the node and its mapping intact;
- adding a device under a group must be accepted.

The test class drives the project tree through its popup menus. Renames go through the small `rename` helper. It opens the dialog, checks that the prompt is the `askNewName` text, types the name and presses OK. Whatever happens next is left to the caller.

For refused names, the callers follow `rename` with `assertEquals(text(...), answer("ENodeGUI.ok"))`. That proves the right message appeared. It does not prove the refusal had any effect on the tree. Only once, after `rename(device, "")`, does the rename test also check that the device is still called "Stand-in Device (1)". The group case in the first test and the application case with "(x)" never look at the name again. A rename that showed the error but still applied the bad name would pass both.

I want a single helper that states the whole expectation of a refused rename. It records the node's text before the attempt and calls `rename` with the bad name. It then checks that `answer("ENodeGUI.ok")` returns the text for the given message key, and that the node's text equals the recorded one.

Making it a helper rather than repeating three lines at each call site matters. Every refused rename then gets the unchanged-name check automatically, and the call sites read like the rule they test. The existing pairs of `rename` plus `assertEquals` turn into one line each. The existing message assertion is kept inside the helper, so nothing is loosened. The explicit check that the device is still "Stand-in Device (1)" can stay where it is as a final sanity check.

The rename rule itself is "a whole number in parentheses". Today only "2" (no parentheses) and "(x)" (not a number) are exercised as format errors. I add "(1.5)" and "(7".

"(1.5)" is wrapped correctly but is not a whole number. However the number is read, it should be refused with `formatError`. "(7" lacks its closing parenthesis. A check on the parentheses rejects it, and so does parsing what lies between the first and last character. I deliberately leave out trailing-garbage inputs such as "(12)x". Whether those are refused depends on how the text is sliced, and I do not want a case that rests on a guess.

I also apply the empty-name rule to the application. The device already answers `nameTooShort` for "". Application renames already run through the same number rule ("(x)" gives `formatError`), so the same length rule very probably applies too.

Concretely, with the device at "Stand-in Device (1)":
- Today, typing "(1.5)" is simply never tested.
- With the new case it must produce the `formatError` text, and the device must still read "Stand-in Device (1)" afterwards.
- Typing "" on the group "G1" in the first test today checks only the `nameTooShort` message. From now on it also checks that the group is still "G1" before it is renamed to "Substation North".

Deletion has a similar hole. The first test answers the `deleteTreeNode` question with "Yes" and then confirms that the server node is gone and the database references are empty. The other branch of that dialog is never exercised. Declining is the user's way out of an accidental delete. If it silently removed the node, or only the node's mapping references, nothing would notice.

I add a separate test rather than folding this into the long first test, so a failure points straight at the decline path. It:
- starts fresh;
- builds a group, a device under it and a mapped pair on the device's port, the same way the first test does;
- opens Delete on the server child and answers "No", checking that the message is the `deleteTreeNode` question;
- asserts the server still has the port as its parent, the port still lists "Modbus (C) (1)" and "Modbus (S) (1)", and the database references are not empty.

The first test shows that deleting the server empties the references. Probably the mapped pair therefore owns at least one reference, which makes the non-empty check meaningful.

The new test then deletes for real with "Yes" and waits for the server to lose its parent. That proves the dialog was not stuck and the same menu item still works after a refusal. It checks that only "Modbus (C) (1)" remains. I expect the "No" button to be found by its label, as "Yes" is today.

The third gap is in `devicesGoUnderRootOrGroupAndPortsTakeTheirProtocolsUpToTheirLimit`. Its name promises devices under the root or a group, but the only parent `assertAdd` accepts a device under is `root()`. The first test does add a device under a group through the popup, which shows it works from the menu. It does not cover `canAddModuleToProject` directly with a group parent.

I create a group with `addGroup("G1")` and assert that a device module may be added to it with an empty message. Mirroring the root case, I also assert that the IEC 104 application module is refused under the group with the `errmsgPasteIncompatibleTypes` text. A group, like the root, is probably a container for devices and not for applications. The group is created only after the earlier port checks, so it cannot disturb the protocol limits tested above.

Nothing outside the test class changes. The new helper uses only `rename`, `answer`, `text` and `assertEquals`, which the file already uses. The new test uses only the support methods the first test already calls. No import is needed: `assertFalse`, `assertSame` and `List` are already imported. The comment on `rename` stays true, since it still opens the dialog and types the name. The new helper gets its own short comment saying it expects a refusal and an unchanged name.

@@ -32,8 +32,7 @@
 
         rename(device, "(7)");
         waitFor(() -> device.getText().equals("Stand-in Device (7)"));
-        rename(group, "");
-        assertEquals(text("nameTooShort"), answer("ENodeGUI.ok"));
+        assertRenameRejected(group, "", "nameTooShort");
         rename(group, "Substation North");
         waitFor(() -> group.getText().equals("Substation North"));
 
@@ -54,16 +53,34 @@
     }
 
     @Test
+    void decliningTheDeleteQuestionKeepsTheNodeAndItsMapping() throws Exception {
+        start("ATOP_Superuser", "atop");
+        ENodeTreeNode port = addMappedPair(addDevice(addGroup("G1")));
+        ENodeTreeNode server = port.childrenList().get(1);
+        ENodeDataPointsDatabase database = (ENodeDataPointsDatabase) field("eNodeDataPointsDatabase");
+        clickLater(popupItem(server, "Delete"));
+        assertTrue(answer("No").startsWith(text("deleteTreeNode")));
+        assertSame(port, server.getParent());
+        assertEquals(List.of("Modbus (C) (1)", "Modbus (S) (1)"), childTexts(port));
+        assertFalse(database.getReferences().isEmpty());
+
+        clickLater(popupItem(server, "Delete"));
+        assertTrue(answer("Yes").startsWith(text("deleteTreeNode")));
+        waitFor(() -> server.getParent() == null);
+        assertEquals(List.of("Modbus (C) (1)"), childTexts(port));
+    }
+
+    @Test
     void renameTakesOnlyAWholeNumberInParentheses() throws Exception {
         start("ATOP_Superuser", "atop");
         ENodeTreeNode device = addDevice(root());
         ENodeTreeNode application = addApplication(device.childrenList().get(0), "Modbus (C)");
-        rename(device, "2");
-        assertEquals(text("formatError"), answer("ENodeGUI.ok"));
-        rename(application, "(x)");
-        assertEquals(text("formatError"), answer("ENodeGUI.ok"));
-        rename(device, "");
-        assertEquals(text("nameTooShort"), answer("ENodeGUI.ok"));
+        assertRenameRejected(device, "2", "formatError");
+        assertRenameRejected(application, "(x)", "formatError");
+        assertRenameRejected(device, "(1.5)", "formatError");
+        assertRenameRejected(device, "(7", "formatError");
+        assertRenameRejected(device, "", "nameTooShort");
+        assertRenameRejected(application, "", "nameTooShort");
         assertEquals("Stand-in Device (1)", device.getText());
         rename(device, "(-3)");
         waitFor(() -> device.getText().equals("Stand-in Device (-3)"));
@@ -86,7 +103,10 @@
 
         IENodeModule iec104 = addApplication(eth, "IEC 60870-5-104  (C)").getENodeModule();
         IENodeModule deviceModule = device.getENodeModule();
+        ENodeTreeNode group = addGroup("G1");
         assertAdd(root(), deviceModule, "");
+        assertAdd(group, deviceModule, "");
+        assertAdd(group, iec104, text("errmsgPasteIncompatibleTypes"));
         assertAdd(eth, deviceModule, text("errmsgPasteIncompatibleTypes"));
         assertAdd(device, deviceModule, text("errmsgPasteIncompatibleTypes"));
         assertAdd(root(), iec104, text("errmsgPasteIncompatibleTypes"));
@@ -137,4 +157,12 @@
         }));
         answer("ENodeGUI.ok");
     }
+
+    /** Renames the node from its popup and checks that the name is refused with the given message and the node keeps its name. */
+    private static void assertRenameRejected(ENodeTreeNode node, String name, String messageKey) throws Exception {
+        String before = node.getText();
+        rename(node, name);
+        assertEquals(text(messageKey), answer("ENodeGUI.ok"));
+        assertEquals(before, node.getText(), node + " <- " + name);
+    }
 }
